The home-screen observer is described as copying lists out of each search response into the media, cast and related-media adapters, but each adapter ends up holding the response's own list object. Anything that later changes that list without a new emission (appending a page, clearing, reordering) silently changes the rows behind the adapter's back. RecyclerView then holds a stale item count and can crash or show wrong rows. Each adapter should hold its own copy of the list as it was when the response arrived. A response with no list should behave exactly as it does today.

All three branches of onChanged work the same way. They cast the emitted value to CommentsResponse and read one list from it: getMedia, getCasts or getRelatedMedia. They assign that list straight into the adapter's field, set the context and call notifyDataSetChanged. The comment in the action-0 branch says so plainly: the field gets the response's list itself, not a copy. The class header says the observer "copies a list out of" the response. The code does not do that, and the header is the behaviour I want.

The problem with aliasing is that the adapter and whoever owns the response now share one mutable list. RecyclerView only learns that its data changed through the notify calls. Here the only notify comes from this observer, right after the assignment. If the response's list is later appended to, cleared or reordered without a new LiveData emission, getItemCount and the bound rows change with no notification. RecyclerView still works from the old count, so it can bind positions that no longer exist or show rows that don't match what was laid out. The ViewModel probably reuses or extends response objects for paging, but I still have to check that. Either way, the adapter should not rely on nobody touching that list.

The fix is to hand each adapter a fresh list with the same elements in the same order, taken at the moment the response arrives. Then the adapter's contents change only in onChanged, which is also the only place notifyDataSetChanged is called, so the data and the notification stay in step. I considered making the adapters copy in their own setters, but this observer assigns their public fields directly and the adapters live elsewhere. Copying at the one point where responses enter the adapters keeps the fix inside this class. An unmodifiable wrapper would not help either, because it still reflects changes made to the underlying list.

Null needs care. A plain new ArrayList of null throws NullPointerException. Today a response with no media simply stores null in the adapter, and whatever the adapter does with that stays as it is. That is not a behaviour this change should alter. So the copy returns null for a null source and a new ArrayList otherwise.

Rather than repeat that conditional three times, I add one private static generic helper, snapshot, next to onChanged. It returns List<T>, so it assigns cleanly to fields that already accept the List<Media> and List<Cast> values assigned today. This needs an import of java.util.ArrayList. The branch logic does not move: the cast, the requireActivity call and its position before the adapter is touched, and the context assignment all stay where they are. Only the right-hand side of the three list assignments changes.

The action-0 comment becomes false, so I rewrite it to say the field gets a copy, and that the full refresh redraws every row from that copy. I also extend the class header with one sentence: the adapter always gets a private copy of the response's list, or null when there is none.

Two examples. Say a response arrives with media [A, B]. Today mediaAdapter4.items is the response's list, and getItemCount reports 2 after the refresh. If the owner then adds C to that list without emitting, items is [A, B, C] and the count becomes 3 with no notification, while RecyclerView still believes there are 2. With the change, items is a separate [A, B]. It stays at two elements until the next emission replaces it and triggers the refresh. Now say a response whose getCasts returns null. Today castAdapter.casts becomes null, and with the change it still becomes null.

Callers are not affected. HomeFragment registers three instances with actions 0, 1 and 2 on the same searchResults LiveData. Each still sees its adapter filled with the same elements in the same order and refreshed in full. The only difference is object identity: the adapter's list is no longer the response's list. The copy costs one pass over each list per emission. Home-screen lists are small and the refresh already rebinds every row, so that cost does not matter.

A test should drive each action through onChanged with a response holding a known list. It should check that the adapter's list is equal to the source but not the same instance, and that mutating the source afterwards leaves the adapter's contents and count unchanged. It should check that a null list still arrives as null without an exception. It should also confirm the element order is preserved and that the default branch still serves values other than 0 and 1.

@@ -4,7 +4,9 @@
  * into the fragment's mediaAdapter. Action 1 puts its casts into popularAdapter. Every other code
  * puts its related media into relatedMediaAdapter. Each branch also gives the adapter the
  * fragment's activity as its context and then calls notifyDataSetChanged, so the whole list is
- * redrawn rather than diffed.
+ * redrawn rather than diffed. The list handed to an adapter is always a private copy of the
+ * response's list (or null when the response has none), so the rows an adapter shows only change
+ * here, together with the refresh that tells the RecyclerView about them.
  */
 package app.home;
 
@@ -14,6 +16,7 @@
 import com.lordalix.data.local.entity.Media;
 import com.lordalix.data.model.credits.Cast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.handlers.MediaAdapter4;
@@ -47,9 +50,10 @@
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so a value arriving after detachment fails here before the adapter is touched.
                 FragmentActivity requireActivity = homeFragment.requireActivity();
-                // The field is assigned the response's list itself, not a copy, and the full
-                // refresh below redraws every row from it.
-                mediaAdapter4.items = media;
+                // The field is assigned a copy of the response's list, not the list itself, so
+                // nothing done to the response afterwards can change the rows behind the
+                // adapter's back; the full refresh below redraws every row from the copy.
+                mediaAdapter4.items = snapshot(media);
                 mediaAdapter4.context = requireActivity;
                 mediaAdapter4.notifyDataSetChanged();
                 return;
@@ -59,7 +63,8 @@
                 CastAdapter castAdapter = homeFragment2.popularAdapter;
                 List<Cast> casts = commentsResponse2.getCasts();
                 FragmentActivity requireActivity2 = homeFragment2.requireActivity();
-                castAdapter.casts = casts;
+                // As above, the adapter gets its own copy of the response's list.
+                castAdapter.casts = snapshot(casts);
                 castAdapter.context = requireActivity2;
                 castAdapter.notifyDataSetChanged();
                 return;
@@ -69,10 +74,21 @@
                 MediaAdapter2 mediaAdapter2 = homeFragment3.relatedMediaAdapter;
                 List<Media> relatedMedia = commentsResponse3.getRelatedMedia();
                 FragmentActivity requireActivity3 = homeFragment3.requireActivity();
-                mediaAdapter2.items = relatedMedia;
+                // As above, the adapter gets its own copy of the response's list.
+                mediaAdapter2.items = snapshot(relatedMedia);
                 mediaAdapter2.context = requireActivity3;
                 mediaAdapter2.notifyDataSetChanged();
                 return;
         }
     }
+
+    /**
+     * Returns a fresh list holding the same elements in the same order, or null when the
+     * response carries no list, so an adapter keeps receiving null exactly as before. The copy
+     * detaches the adapter from the response: whatever later happens to the response's list,
+     * the adapter's rows only change on the next emission, which is also when it is refreshed.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
